Search results list each title as plain text, so in a long list it is hard to see why a row matched the query. The results list should be able to highlight the searched keyword wherever it appears in a title, ignoring case, while still showing the title exactly as it reads. Screens that never provide a keyword should look and behave as they do today.

Today `bindHolder` passes `item.title` straight to `holder.titleText.setText`. The adapter has no idea what the user searched for, because nothing beyond the result beans ever reaches it. The search screen builds the adapter with only a context and then feeds it through `setItems` and `appendItems`. Because the query is never handed over, a row cannot show what it matched. This adapter is the one place that knows both the title text and the view that draws it, so the highlighting belongs here.

I want the adapter to hold an optional keyword, set through a public setter that the search screen can call with its query. When the keyword is null or empty, the title stays plain, so existing callers see no change. The setter calls `notifyDataSetChanged`, the same full refresh that `setItems` and `appendItems` already use, so rows that are already on screen pick up the new keyword. A private helper turns a title into a `SpannableString` with a `ForegroundColorSpan` over each match, and `bindHolder` shows the helper's result in place of the raw title. I could instead build an HTML string with font tags and parse it. That path would have to escape whatever characters the title contains. A span marks positions in the text and never touches the characters.

Case matters for Latin titles, so I match without case. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change the length of some strings, and the offsets from the lowered copy could then run past the end of the real title. `String.regionMatches(true, ...)` compares in place on the original title, so every offset I pass to `setSpan` stays inside the title. After a match the scan jumps past it, so matches never overlap and no span is set twice on the same characters. A null title is returned as it is, and `setText` accepts that just as it does now. A keyword longer than the title never enters the loop, because the loop bound `title.length() - len` is then negative, so the plain spannable comes back.

Take the keyword "piece". Today the title "One Piece" shows as plain text. With the change, characters 4 to 9 are drawn in red. For a Chinese query such as "海贼" against "海贼王", characters 0 to 2 are coloured. The title "Pieces of piece" gets two spans, 0 to 5 and 10 to 15. With no keyword set, both titles come back untouched.

Tests should pin the span ranges for a case-insensitive match and for several matches, plain output for a null or empty keyword, and no crash for a null title or a keyword longer than the title. Imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. They all come from the Android framework, which the adapter already uses.

@@ -8,7 +8,11 @@
 package com.pelrevex.comic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,38 @@
         return new SearchResultViewHolder(itemView);
     }
 
+    /**
+     * The search keyword highlighted in each title. Null or empty means titles are shown plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void bindHolder(SearchResultViewHolder holder, int position) {
         final ComicItemBean item = items.get(position);
         ImageLoader.loadImage(context, item.imageUrl, holder.coverImage);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightKeyword(item.title));
         holder.typeText.setText(item.type);
         holder.updateTimeText.setText("更新时间："+item.updateTime);
         // A new listener is set on every bind and captures this position's item, so a recycled row
